The two-player menu wires its buttons in a roundabout way. Each button gets an all-caps helper method whose only job is to build an anonymous listener class around one statement. onCreate also looks up the root layout just to post an empty Runnable that does nothing.

The setup should read plainly. The click behaviour should sit in ordinary methods the buttons point at directly, and the no-op posting should go away. What the buttons do must not change: local play opens the Mancala screen, and online play shows the Coming Soon toast.

Right now onCreate does its work in three stages. It sets the orientation and content view. It fetches the `layout_main` view as a LinearLayout and posts a `new Runnable()` whose `run` body is empty. Then it loads sounds, applies the typeface, and finally calls `PLAYLOCAL()` and `PLAYONLINE()`. Neither of those names describes what the method does. Each one calls `setOnClickListener` on its button with an anonymous `View.OnClickListener`. The local one starts `Mancala` through `MainMenuRAI.this`, because inside the anonymous class `this` means the listener and not the activity. The online one calls `tosty("Coming Soon!")`.

The actual behaviour is one statement per button. Around each statement sits a method with a shouty name, a nested class, an `onClick` override with a throwaway `arg0` parameter, and two closing lines. Reading onCreate, you cannot tell from `PLAYLOCAL();` that this line only attaches a click handler. It looks like it might start play.

The empty Runnable is the same idiom at its emptiest. An anonymous class is created solely to be posted to the layout's message queue, where it runs and does nothing. The `layout` local exists only to receive that post. The `LinearLayout` import exists only for that local and its cast.

The clearer idiom is to let each button's handler be a normal private method with the `View.OnClickListener` shape, and to hand it over as a method reference. That gives `_playlocal.setOnClickListener(this::onPlayLocalClick)` and `_playonline.setOnClickListener(this::onPlayOnlineClick)`. The wiring now sits in onCreate, right after the buttons are found and styled, so one glance shows which button goes where. The handlers keep the doc comments the old helpers carried. The comment about skipping MainMenu's sign-in check still describes the local handler. The comment about the online button only showing a toast still describes the online handler.

Since the handler is a method of the activity, `startActivity(new Intent(this,Mancala.class))` can use plain `this`. That matches how `ClearScores` already builds its intent a few lines further down. The `MainMenuRAI.this` qualifier was only ever a side effect of the anonymous class.

I also considered inline lambdas such as `v -> startActivity(...)` directly in onCreate. That reads well for one-liners, but it would lose the place where the doc comments live. It would also push the intent construction into the middle of the setup code. Named handlers keep each button's meaning documented in one spot.

Another approach the Android code of this era suggests is having the activity implement `View.OnClickListener` and switch on `getId()`. That trades two small anonymous classes for one dispatch method whose cases must stay in sync with the layout ids. It is no clearer than what exists now. Method references avoid both the nesting and the dispatch.

The handlers must take a `View` parameter even though they ignore it, because the method reference has to match `onClick(View)`. I name it `view` rather than `arg0`. Method references need Java 8 language level. The Android build probably already targets it, since the Robolectric tooling this project uses runs on a modern toolchain. That should still be checked in the module's compile options before relying on it.

For the empty Runnable, the clearer idiom is no Runnable at all. I remove the post, the `layout` lookup and the `LinearLayout` import, and `mGameSettings` is still assigned in the same position in onCreate. The only imaginable difference is that the cast on `findViewById(R.id.layout_main)` no longer happens. It could only ever have failed if that id were missing from the layout or not a LinearLayout, and the view is still inflated by `setContentView` either way. Nothing in the sound setup, the typeface or the button lookups moves, and the `View` import is still used by the handler signatures.

Behaviour for a user stays identical. Take a tap on `_playlocal`: today the anonymous listener calls `startActivity` with an intent whose component is `Mancala`. Afterwards `onPlayLocalClick` starts an intent with the same component from the same activity. Take a tap on `_playonline`: today and afterwards, `tosty` receives `"Coming Soon!"`, prefixes `""`, and shows a short toast with the text Coming Soon!. No other screen opens, and the order of work in onCreate is unchanged apart from the dropped no-op. Nothing outside the class referenced `PLAYLOCAL` or `PLAYONLINE`, because both are private, so renaming them breaks no caller.

The existing test builds the activity with `Robolectric.buildActivity(MainMenuRAI.class).setup().get()`, and that keeps working because onCreate still finds the same buttons. A good test would pin down the wiring itself. It should click the view with id `playlocal` and assert that the next started activity's intent targets `Mancala`. It should then click `playonline`, assert that the latest toast text is Coming Soon!, and assert that no activity was started. That guards against a handler being attached to the wrong button, which is the one mistake this kind of restructuring can introduce.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 public class MainMenuRAI extends Main{
@@ -31,14 +30,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.menu_2player);
 			
-			 LinearLayout layout = (LinearLayout)findViewById(R.id.layout_main);
-				mGameSettings = getSharedPreferences(GAME_PREFERENCES, Context.MODE_PRIVATE);
-			
-				layout.post(new Runnable() {
-					public void run() {
-						
-					}
-				});
+		mGameSettings = getSharedPreferences(GAME_PREFERENCES, Context.MODE_PRIVATE);
 		// load resources
         //Select the correct master volume control.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -56,32 +48,25 @@
 			_playonline = (Button)findViewById(R.id.playonline);
 			_playonline.setTypeface(Chantelli_Antiqua);
 			
-			PLAYLOCAL();
-			PLAYONLINE();
+			// Each button hands its click straight to the handler method below.
+			_playlocal.setOnClickListener(this::onPlayLocalClick);
+			_playonline.setOnClickListener(this::onPlayOnlineClick);
 	}
 
 	/**
 	 * Starts Mancala directly, without the sign-in check that MainMenu's play buttons make.
 	 */
-	private void PLAYLOCAL()
+	private void onPlayLocalClick(View view)
 	{
-		_playlocal.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {				
-				startActivity(new Intent(MainMenuRAI.this,Mancala.class));
-			}
-		});
+		startActivity(new Intent(this,Mancala.class));
 	}
 	
 	/**
 	 * The online button opens no screen; a press only shows a toast.
 	 */
-	private void PLAYONLINE()
+	private void onPlayOnlineClick(View view)
 	{
-		_playonline.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				tosty("Coming Soon!");
-			}
-		});
+		tosty("Coming Soon!");
 	}
 	
 	private void ClearScores()
